The equalizer presenter turns slider values into band levels by truncating the floats toward zero. A slider that reports a level a hair below a whole number therefore sends the level below it. For example, 2.9999998 becomes 2, and a negative value such as -2.9 is pulled toward zero to -2. The same truncation runs when the sliders are matched against the saved presets, so a slider setting that equals a preset can fail to be recognised. Slider values should map to the nearest whole level, both when bands are applied and when presets are matched.

Today applyBands and findPresetIndex each build an int array from the incoming float array with their own loop. Both loops use a plain (int) cast. The comment in applyBands states the result openly: 3.7 becomes 3 and -2.9 becomes -2. The header comment describes the same truncation as the intended behaviour. For a slider, though, the float is only an approximation of the level the user is pointing at. Truncation turns that approximation into a systematic bias toward zero.

The clearest failure is a slider whose float lands just under a whole step. If a band reads 2.9999998, applyBands currently stores 2 in currentBands and sends 2 to volumeController.sendEqualizer. The user sees 3 and hears 2. Negative settings are skewed the other way: -2.9 becomes -2, one step quieter in the cut than the slider shows. The bias depends on the sign, so positive and negative halves of the range are not even treated alike.

findPresetIndex inherits the same problem, and there it affects more than one band. Say a preset is {3, 0, -2} and the sliders report {2.9999998, 0.0, -2.0000002}. The cast gives {2, 0, -2}, Arrays.equals fails against the preset, and the method returns -1. The page then treats a setting that visibly matches a preset as custom. With rounding the values become {3, 0, -2} and the preset index is found.

The fix is to round to the nearest int with Math.round(float), which already returns an int. It belongs in one place both methods share, so applying and matching cannot drift apart again. Two copies of the conversion loop are how this kind of inconsistency tends to creep in. I will add a small private static helper that takes the float array and returns the rounded int array. applyBands and findPresetIndex will both call it. applyBands keeps its own short loop only to build the log string from the rounded values, so the log keeps its run-together format with the two trailing spaces. The comment about that format stays true.

I considered adding a fixed offset, such as 0.5, before the cast. That is wrong for negatives, because -2.9 + 0.5 truncates to -2. Math.floor handles the whole range in one direction only. Math.round handles both signs consistently. Its one quirk is that exact halves round upward: -2.5 becomes -2 and 2.5 becomes 3. A slider that snaps to whole steps should rarely sit exactly on a half, and a consistent upward tie-break is acceptable here. Rounding changes nothing for values that are already whole numbers. So anything that currently passes exact integers as floats gets the same bands and the same preset index as today.

The header comment and the truncation comment in applyBands both describe the old behaviour and must be corrected to say the values are rounded. Nothing else depends on the conversion. selectPreset takes preset arrays directly, and loadState reads ints from prefs, so neither touches floats. The fragment only constructs the presenter and calls loadState, which this does not affect. The comment in findPresetIndex about matching length and order stays accurate, because the helper keeps the array length and the element order.

A test should pin down three things. First, applyBands with {2.9999998f, -2.9f, 0.4f} sends {3, -3, 0} and leaves currentBands equal to that. Second, findPresetIndex with values a tiny distance from a preset's levels returns that preset's index rather than -1. Third, exact integer inputs behave as before, and a float array of a different length still returns -1.

Before the fix, the input {3.7, -2.9} gives {3, -2}. After it, the same input gives {4, -3}. After it, the sliders land on the level they visually show.

@@ -2,8 +2,8 @@
  * Backs the equalizer page by having loadState show the saved bands, preset index, on flag, bass
  * boost and virtualizer levels. Changes made by the user are sent on to a VolumeController.
  * currentBands holds the band levels last shown or sent, taken from prefs, from a chosen preset or
- * from slider values. Slider values arrive as floats and are truncated to ints, both when they are
- * applied and when they are matched against equalizerPrefs.presets.
+ * from slider values. Slider values arrive as floats and are rounded to the nearest int, both when
+ * they are applied and when they are matched against equalizerPrefs.presets.
  */
 package com.calnebex.volume_booster.mvp.presenter;
 
@@ -52,11 +52,10 @@
     }
 
     public void applyBands(float[] values) {
-        int[] intValues = new int[values.length];
+        // Values are rounded to the nearest int, so 3.7 becomes 4 and -2.9 becomes -3.
+        int[] intValues = toBandLevels(values);
         StringBuffer sb = new StringBuffer();
-        for(int i=0;i<values.length;i++){
-            // The cast truncates toward zero, so 3.7 becomes 3 and -2.9 becomes -2.
-            intValues[i]=(int)values[i];
+        for(int i=0;i<intValues.length;i++){
             sb.append(intValues[i]);
         }
         // The digits are logged run together, so bands 3, -2, 0 log as "3-20" followed by two
@@ -68,10 +67,7 @@
 
     // Returns the index of the preset whose bands equal the given values, or -1 if none matches.
     public int findPresetIndex(float[] values) {
-        int[] intValues = new int[values.length];
-        for(int i=0;i<values.length;i++){
-            intValues[i]=(int)values[i];
-        }
+        int[] intValues = toBandLevels(values);
         for(int i=0;i<equalizerPrefs.presets.length;i++){
             // Arrays.equals needs the same length and element order, so values with a different
             // band count never match, and the first equal preset wins.
@@ -92,4 +88,14 @@
     public void setBassBoost(int bassBoost) {
         volumeController.sendBassBoost(bassBoost);
     }
+
+    // Converts slider values to band levels by rounding each one to the nearest int, so a value
+    // a little below or above a whole step still lands on that step for either sign.
+    private static int[] toBandLevels(float[] values) {
+        int[] levels = new int[values.length];
+        for(int i=0;i<values.length;i++){
+            levels[i]=Math.round(values[i]);
+        }
+        return levels;
+    }
 }
